When someone starts a second email check while an earlier one is still waiting for the server, both run side by side. The reply to the earlier address can then close the progress dialog, show a message, or finish the screen with an address the user has already replaced. Only the most recently started check should count. Starting a new one should abandon the one still pending, and whatever comes back for the old address should be ignored. The progress dialog should stay up until the latest check ends. A single check on its own must behave as it does today.

Each call to checkEmailIdExist shows the progress dialog and subscribes a fresh observer. In onSubscribe that observer puts its Disposable into compositeDisposable, and that is all that happens to it there. Nothing in the method asks whether an earlier request is still out, so two calls in quick succession leave two live observers, each believing its answer is the one that matters.

Both observers share one dialog and one View. onSuccess cancels the dialog unconditionally and then acts on the status code: 200 goes to emailNotAvailable, 412 hands the address to finishActivity. onError also cancels the dialog unconditionally and shows the throwable's message. The first answer to arrive therefore closes the dialog for both checks, whichever address it belongs to.

The worst case is the 412 one. Say the user checks the address "old", then corrects it and checks "new" while the first request is pending. If the reply for "old" is 412 and arrives first, the present code cancels the dialog and calls finishActivity with "old". The screen ends with an address the user has just replaced. With the change, that reply finds that its observer is no longer the latest and returns before touching the dialog or the View; the later 412 for "new" cancels the dialog and finishes with "new".

A milder variant goes through onError. If the request for "old" fails with the message "timeout" while "new" is pending, today the dialog closes and showError receives "timeout", although the check the user cares about is still running. Afterwards that failure is ignored, the dialog stays open, and the outcome of "new" decides what the user sees.

How easily this happens depends on the dialog. The activity passes the current input text to checkEmailIdExist, so a second call with different text only needs the user to reach the field again. If the dialog blocks all input and cannot be dismissed, the window is small; if it can be dismissed with the back key, it is easy to hit. ProgressDialogHelper2 still has to be checked for that, but the presenter should not rely on a dialog to keep its results in order.

For the container I want a SerialDisposable instead of the CompositeDisposable. Setting a new Disposable on it disposes the previous one, which is exactly the rule that one check replaces another. The composite also keeps every Disposable added to it until it is removed or cleared, and the observers here only add, so finished checks pile up for as long as the presenter lives. The serial container holds one at most. It ships in the same RxJava package, so only an import, the field and the call that fills it change.

Disposal alone is nearly enough, but I do not want to lean on it entirely. The request runs on the io scheduler and its result is handed over to the main thread, so a reply can already be on its way when the disposal happens. I therefore also keep a reference to the observer of the latest check and compare against it when a result arrives. The comparison is what makes the outcome certain; the disposal is what stops work nobody waits for. An increasing counter would serve as well, but the observer is already a unique identity and needs no extra number carried along.

I considered the opposite policy, ignoring a new call while one is pending. It is simpler, but it would throw away the address the user typed last, which is the one they mean. Letting both requests run and comparing only the email strings would also fall short, since two checks of the same address would be indistinguishable and the first reply would close the dialog for both.

The point at which the old check is replaced matters. I do it in onSubscribe, not at the top of the method. If building the request throws after the dialog is shown, no new observer has subscribed, so the earlier check is still the latest and its result still closes the dialog. Replacing it up front would leave the dialog with nobody to cancel it. onSubscribe runs on the thread that subscribes, and results are handled on the main thread, so as long as the method is called from the main thread, as an activity normally does, the plain field needs no locking.

The shared ending goes into one small method that both result paths ask first. It returns false for a replaced check; otherwise it clears the reference, cancels the dialog and returns true. Clearing happens before any View callback, so a callback that starts another check straight away does not have its new state wiped. The order inside each path is kept: in onSuccess the dialog is still cancelled before the try, and in onError still before the null-view test, so it closes even when handling throws or no view is attached. The comments that explain this ordering, the one above the dialog being shown and the class header need to match.

Abandoning a request on the client does not mean that the server never received it. Its name suggests that putEmailIdExistsVerification only verifies an address, so a dropped check probably leaves nothing behind, and today both requests are sent anyway. The request itself, its parameters and the meaning of the status codes stay as they are, as do the public methods.

Tests should hold two replies open and control their order. With "old" and then "new" pending, completing "old" with 412 must produce no View call and no dialog cancel, and completing "new" must cancel the dialog once and finish with "new". The same pair should be run with a failure for "old". A source that ignores disposal is worth including, because it exercises the comparison and not just the container. Finally, a lone check should still cancel the dialog on success and on failure, and a second check started after the first has ended should deliver its own result normally.

@@ -2,8 +2,10 @@
  * Presenter for the email-edit screen. It validates typed text locally through EmailModel and asks
  * the server, through ApiService, whether a new address can be used. The request runs on the io
  * scheduler and its result is handled on the Android main thread, with a progress dialog shown
- * while it is pending. The reply's status code picks one of three View callbacks. The injected
- * fields are set after construction and must be present before either method is called.
+ * while it is pending. The reply's status code picks one of three View callbacks. Only the latest
+ * check counts: starting another one abandons the check still pending, and whatever the server
+ * answers to the abandoned one reaches neither the View nor the dialog. The injected fields are
+ * set after construction and must be present before either method is called.
  */
 package com.elvovel.livestory.MyProfile.editEmail;
 
@@ -14,8 +16,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.SingleObserver;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -33,9 +35,16 @@
     public ApiService service;
 
     /**
-     * Each request's Disposable is added here in onSubscribe.
+     * Holds the Disposable of the latest check. Setting a new one disposes the one before it, so
+     * an abandoned request is not kept running.
      */
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final SerialDisposable pendingCheck = new SerialDisposable();
+
+    /**
+     * The observer of the check whose result the user is waiting for, or null when none is
+     * pending. It is read and written on the main thread only.
+     */
+    private SingleObserver<Response<ResponseBody>> latestCheck;
 
     public EditEmailPresenter() {
 
@@ -50,7 +59,8 @@
 
     @Override
     public void checkEmailIdExist(final String email) {
-        // Shown before the request; both result paths cancel the dialog.
+        // Shown before the request; both result paths of the latest check cancel the dialog. A
+        // check that is replaced while pending leaves it open for the one that follows.
         progressDialog.show();
         // The call carries the authorization, the language and the request parameters that
         // EmailModel builds for the given address.
@@ -60,14 +70,16 @@
                 .subscribe(new SingleObserver<Response<ResponseBody>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        startCheck(this, d);
                     }
 
                     @Override
                     public void onSuccess(Response<ResponseBody> response) {
-                        // The dialog is cancelled before the try, so it closes even if handling
-                        // the response throws.
-                        progressDialog.cancel();
+                        // A reply to a replaced check says nothing about the address the user is
+                        // waiting for, so it is dropped here. For the latest check, finishCheck
+                        // cancels the dialog before the try, so it closes even if handling the
+                        // response throws.
+                        if (!finishCheck(this)) return;
                         try {
                             // The status code decides the outcome. 200 calls emailNotAvailable,
                             // 412 returns the address through finishActivity, and any other code
@@ -95,12 +107,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Request failures arrive here. The dialog is cancelled before the
-                        // null-view check, so it closes even when no view is attached.
-                        progressDialog.cancel();
+                        // Request failures arrive here; that of a replaced check is dropped.
+                        // finishCheck cancels the dialog before the null-view check, so it closes
+                        // even when no view is attached.
+                        if (!finishCheck(this)) return;
                         if (view == null) return;
                         view.showError(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Makes the given check the latest one. A check that is still pending is disposed, which
+     * abandons its request; the progress dialog stays open for the new check.
+     */
+    private void startCheck(SingleObserver<Response<ResponseBody>> check, Disposable disposable) {
+        // latestCheck moves first, so the earlier check already counts as replaced when it is
+        // disposed.
+        latestCheck = check;
+        pendingCheck.set(disposable);
+    }
+
+    /**
+     * Ends the given check if it is the latest one, and cancels the progress dialog with it.
+     * A reply can already be on its way to the main thread when its check is disposed, so the
+     * comparison is needed besides the disposal.
+     *
+     * @return true if the result may be handled, false if a newer check has replaced this one
+     */
+    private boolean finishCheck(SingleObserver<Response<ResponseBody>> check) {
+        if (check != latestCheck) return false;
+        // Cleared before any View callback, so a check started from a callback is not lost.
+        latestCheck = null;
+        progressDialog.cancel();
+        return true;
+    }
 }
